Tapping thumb-up or collect on a recommended product, or posting a comment on it, needs the entry's flag and its count to change together. Today the entry only offers plain setters, so every screen works out the new count itself, for example by subtracting one from the collect count. That arithmetic is repeated, can leave the flag and count out of step, and can show a negative number when the server sent zero. The entry should be able to flip its own thumb-up and collect state and record a new comment, keeping each count consistent and never below zero.

The class is a Gson-bound holder for one recommended product. For the two toggleable states it keeps a boolean and a long side by side: isThumb with thumbupNum, and isCollect with shoucangNumber, which Gson fills from the "collectNum" key. The comment data works the same way, with mComments holding the list from "comments" and commentNum holding the total. Each of these has a setter that stores its value unchanged and knows nothing about the field it belongs with.

In the program, the adapter that shows these entries does its own arithmetic. When an item is already collected it computes data.getShoucangNumber() - 1 and sets the thumb-up count text from getThumbupNum(). So the rule "un-collecting lowers the count by one" lives in the view code rather than with the data. Nothing keeps the flag and the count in step, and nothing stops the subtraction at zero. If the server sends isCollect true with collectNum 0, which a stale cache could easily do, that expression gives -1.

What I want is for the entry to own these transitions. I will add toggleThumb and toggleCollect, which flip the flag and move the matching count one step in the same direction, and return the new state so a caller can pick the right icon. I will also add addComment, which records a comment the user has just posted and raises commentNum by one.

I considered a setter-style method such as setCollected(boolean, long), but it would still leave the caller to work out the count, and that is the part that goes wrong. I also considered changing setCollect itself to adjust the count. I am rejecting that because Gson writes fields directly and callers may use the setters to restore server values, and changing what an existing setter does would quietly alter every current caller. The plain getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

The clamping belongs in one place. A private static helper, stepCount(count, up), returns count + 1 when stepping up. When stepping down it returns count - 1 only if count is above zero, and otherwise returns 0. Both toggles and addComment go through it, so the rule is written once. It is static and holds no state, so Gson has nothing new to serialize, and no field or annotation changes. The JSON keys "thumbupNum" and "collectNum" are read exactly as before.

Here are some concrete cases. With isCollect true and shoucangNumber 5, toggleCollect leaves isCollect false and shoucangNumber 4, and returns false. Calling it again gives true and 5. With isThumb true and thumbupNum 0, toggleThumb today has no equivalent, and the caller's own subtraction would show -1. With the new method, isThumb becomes false and thumbupNum stays 0. With isThumb false and thumbupNum 0, it becomes true and 1.

For addComment I have to decide how to treat the list. Gson normally fills mComments with a mutable ArrayList, but setComments accepts any List, and an adapter may already hold the same list instance. The adapter passes data.getComments() into setDataByRefresh. Changing that list in place could therefore change an adapter's backing data without telling it. So I build a new ArrayList with the new comment first, followed by the old entries if there were any, and assign it to mComments. That needs an import of java.util.ArrayList. When mComments is null, for example on an entry built with the no-argument constructor as the share-dialog path does, the result is a list holding just the new comment.

I put the new comment first because a comment the user has just posted is what they expect to see at the top. The list from the server probably holds only a few recent comments, since the adapter checks whether getCommentNum() is over 3 to decide on a "more" affordance. For that reason commentNum is counted separately rather than taken from the list's size.

A null comment passed to addComment is ignored and changes neither the list nor the count. That is the only sensible reading, because raising the count for nothing would put it out of step with the list, which is exactly the drift this change is meant to prevent. For example, with mComments holding two items and commentNum 7, addComment(c) leaves mComments as [c, first, second] and commentNum 8, and the previous list object is not touched.

The disLike flag has no count beside it, and nothing in this class links it to thumb-up. I am leaving it alone rather than inventing a rule that disliking cancels a thumb-up, since that would be a server decision this entry cannot know.

The class header comment says every field has a plain getter and setter with no derived values or checks. That stays true of the accessors, but the class as a whole now has methods that derive a count. I will extend that sentence to name the three helpers and state that counts never go below zero, so the comment stays accurate. The comment on commentNum, about it being a long where another item uses an int, is unaffected. No existing method signature changes, so calls such as getShoucangNumber, getThumbupNum, isCollect, getComments and getCommentNum keep compiling and return what they return today. Moving the adapter onto the new methods is a separate step.

A test should cover the round trip of each toggle, checking that two calls restore both the flag and the count. It should check the zero floor when stepping down from 0 with the flag set, and that a toggle's return value matches the flag afterwards. For addComment it should check the prepend order and the count increase. It should confirm that the list passed in through setComments is not modified, that the method works when the list is null, and that a null comment leaves both the list and the count unchanged. Finally, a Gson round trip should confirm the serialized keys are the same as before.

@@ -2,7 +2,10 @@
  * Carries one recommended product entry: prize data, video link, thumb-up, collect and dislike
  * state with their counts, author fields, product images, comments, introduction, id, type, title
  * and topics. Every field has a plain getter and setter that store or return it unchanged, with no
- * derived values or checks. Gson annotations bind JSON keys to fields whose Java names may differ,
+ * derived values or checks. On top of those, toggleThumb, toggleCollect and addComment flip a
+ * state or record a new comment and move the matching count with it, so a flag and its number
+ * cannot drift apart; these counts never go below zero. Gson annotations bind JSON keys to
+ * fields whose Java names may differ,
  * so renaming an annotated field keeps its JSON key, while editing an annotation value changes
  * which key is read.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemmendProductList {
@@ -68,6 +72,18 @@
         isThumb = thumb;
     }
 
+    /**
+     * Flips the thumb-up state and moves thumbupNum by one in the same direction, so a list item
+     * can reflect a tap at once. The count stops at zero when a thumb-up is taken back.
+     *
+     * @return the thumb-up state after the flip
+     */
+    public boolean toggleThumb() {
+        isThumb = !isThumb;
+        thumbupNum = stepCount(thumbupNum, isThumb);
+        return isThumb;
+    }
+
     private boolean isCollect;
 
 
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Flips the collect state and moves shoucangNumber by one in the same direction. The count
+     * stops at zero when a collect is taken back.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        shoucangNumber = stepCount(shoucangNumber, isCollect);
+        return isCollect;
+    }
+
+    /**
      * The JSON key "collectNum" fills shoucangNumber, which is read through getShoucangNumber
      * rather than a getter named after the key.
      */
@@ -116,6 +144,26 @@
 
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Records a comment that was just posted: it is placed first in the comment list and
+     * commentNum grows by one. A missing comment list is started fresh, and an existing list is
+     * copied rather than changed in place, since an adapter may already hold it.
+     *
+     * @param comment the new comment; null is ignored and changes nothing
+     */
+    public void addComment(CommentVO comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentVO> updated = new ArrayList<>();
+        updated.add(comment);
+        if (mComments != null) {
+            updated.addAll(mComments);
+        }
+        mComments = updated;
+        commentNum = stepCount(commentNum, true);
     }
 
     private String aid;
@@ -238,4 +286,15 @@
     public void setTopics(List<Topics> topics) {
         mTopics = topics;
     }
+
+    /**
+     * Moves a count one step up or down, stopping at zero so a stale count from the server never
+     * turns negative when a state is taken back.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
